The click sounds in the tally grid are not reliable right after the screen opens. The plus and minus samples are loaded in the background when the fragment is created. A tap that arrives before its sample has finished loading gets the vibration and the new count but no sound, and nothing retries it. A failed load is not noticed either. Early taps should still give their click once the sample is ready, and a sample that failed to load should be handled cleanly. A pool that has been released should not be played.

Today `initSound` builds the `SoundPool` and calls `soundPool.load` twice, once for `R.raw.plus` and once for `R.raw.minus`. It stores the returned sample ids in `soundIds[0]` and `soundIds[1]`. `playSound` later passes `soundIds[clickMode]` straight to `soundPool.play` once the ringer check has passed. Nothing in between tracks whether a sample is usable. `SoundPool.load` only queues the decode and returns at once. Until the pool reports that a sample is loaded, `play` on that id plays nothing and returns 0. The code ignores that return value.

The result shows up in the first moments after the fragment is created. Say the user opens the tally screen and at once taps a cell reading "3" in increment mode. `onCellClick` vibrates, parses 3, increments to 4 and calls `playSound(0)`. The ringer is normal, so `soundPool.play(soundIds[0], ...)` runs against a sample that is not ready, and the tap is silent. The same tap a second later clicks. The feedback this fragment exists to give is missing exactly when a user is most likely to be testing it.

Failed loads go unnoticed too. If a sample cannot be decoded, every later `play` on it also does nothing, and the code has no state that tells "still loading" apart from "never going to load". There is a smaller issue at the other end. `onDestroy_try` calls `release()` but leaves `soundPool` set. The `soundPool != null` check in `playSound` is meant to keep it off a dead pool, so after release that check no longer means anything.

My approach is to record readiness per slot, driven by the pool's own load-complete callback. I keep a `boolean[]` parallel to `soundIds`, plus one integer for a pending request, -1 meaning none. `initSound` resets both and attaches an `OnLoadCompleteListener` before the first `load` call, so no completion can be missed. The listener hands the sample id and status to a small private method. That method finds the matching slot by comparing against `soundIds`. A status of 0 marks the slot ready, and if the pending request was for that slot, it is cleared and played. A non-zero status leaves the slot not ready and drops any request waiting for it.

`playSound` keeps its mode-2 early return and its silent-ringer check exactly as they are. It then returns if `soundPool` is null. If the requested slot is not yet ready, it stores the mode as the pending request instead of calling `play`. Only a ready slot reaches `soundPool.play`, with the same volume, priority, loop and rate arguments as now. The deferred play goes back through `playSound`, so the ringer state is checked again when the sound actually plays. A tap that was made while the ringer was silent never becomes pending.

I considered a few alternatives. One is to load the samples synchronously or block the first tap until loading finishes. That would stall the UI thread, and `SoundPool` has no blocking load anyway. Another is to simply skip `play` until the sample is ready. That avoids a pointless call but still loses the early click, which is the actual complaint. A queue of every early tap would be worse, because a burst of taps during loading would then fire as a burst of clicks afterwards. Keeping only the most recent request gives one click per burst, which matches what the user last did.

Ordering matters for the callback. The listener is delivered through the pool's event handler, which is probably on the main thread's looper, since `onCreate_try` runs there. That means the callback cannot run before `initSound` has written both ids into `soundIds`. Matching by sample id rather than by load order also copes with the minus sample finishing before the plus sample. A sample id that matches neither slot is ignored.

Some edge cases need thought. Suppose the user taps plus and then minus while both samples are still loading. The pending slot ends up as 1. When plus finishes, nothing plays, and when minus finishes, the minus click plays once. If a slot's load fails, every tap in that mode sets the pending request again. It is never played and is overwritten by the next request, so nothing bad happens. Mode 2 still returns before `soundReady` is indexed. `onCellClick` already skips `playSound` entirely for mode 2, and for a decrement on a cell at 0, so those paths are untouched.

For teardown, `onDestroy_try` keeps pausing, unloading both ids and releasing in the same order. After that it sets `soundPool` to null and clears the pending request. A late `playSound` now really does stop at the null check. The load handler also returns early when the pool is gone, so a stray completion cannot replay anything. The existing comment that the pool must not be used after release stays true. I add a short note on why the reference is dropped.

Nothing a caller uses changes. `setClickMode`, `setSettings` and `refresh` keep their signatures and behaviour, and so does the activity that creates the fragment and switches its mode. The vibration in `onCellClick` is unaffected, and so are the value written back and the return codes. The only observable difference is that a click sound which used to be lost now plays slightly later, once its sample is ready. I also update the class header comment so it no longer suggests the sounds are simply ready as soon as `onCreate_try` prepares them.

Take the earlier example under the new code. Tapping "3" in increment mode before the plus sample is ready still vibrates and writes "4". `playSound(0)` now finds slot 0 not ready and sets the pending request to 0. When the pool reports the plus sample loaded with status 0, slot 0 becomes ready, the pending request is cleared and `playSound(0)` runs again. It passes the ringer check and plays the click. The same tap made after loading behaves exactly as it does today. A decrement tap on "0" still plays nothing and leaves "0".

A test should cover several things. A request made before the load-complete callback must result in exactly one `play` call after a successful completion. It must result in none after a failed one. Two requests for different slots before loading must yield only the later slot's sound. A silent ringer at request time must queue nothing. After `onDestroy_try`, neither `playSound` nor a load completion may touch the released pool.

@@ -3,8 +3,9 @@
  * vibration and a click sound. onCreate_try reads the table and tally settings from the arguments
  * and prepares the sounds and row colours. onCreateView_try then builds a TitleBar2 adapter from
  * them and hands it to the list view. The click listener reads a cell's text, changes it according
- * to clickMode and writes it back, and refuses the first column with a message. onDestroy_try
- * frees the sound pool.
+ * to clickMode and writes it back, and refuses the first column with a message. A click sound
+ * asked for while its sample is still loading is played once the sample is ready instead of being
+ * lost. onDestroy_try frees the sound pool.
  */
 package app.titlebar;
 
@@ -40,6 +41,12 @@
 
     private SoundPool soundPool;
     private int[] soundIds;
+    // Set per slot once the pool reports that the sample finished loading successfully; play
+    // requests for a slot that is not ready yet are deferred instead of being dropped.
+    private boolean[] soundReady;
+    // The slot whose sound was requested while its sample was still loading, or -1 when none.
+    // Only the latest request is kept, so a burst of early taps yields a single click.
+    private int pendingSound = -1;
 
     private int[] colors;
     private ValueListener listener;
@@ -120,6 +127,8 @@
         // onCellClick.
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         soundIds = new int[2];
+        soundReady = new boolean[2];
+        pendingSound = -1;
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -128,6 +137,15 @@
                 .setMaxStreams(2)
                 .setAudioAttributes(attributes)
                 .build();
+        // Samples load asynchronously, so a tap right after the fragment is created can reach
+        // playSound before its sample is decoded. The listener is attached before the first load
+        // so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // Index 0 holds the plus sound and index 1 the minus sound, matching clickMode 0 and 1 so
         // that playSound can index by mode.
         int soundId = soundPool.load(getContext(), R.raw.plus, 1);
@@ -137,8 +155,37 @@
         soundIds[1] = soundId;
     }
 
+    /**
+     * Marks the slot whose sample has finished loading. A failed load (non-zero status) leaves the
+     * slot not ready and drops any request waiting for it; a successful one plays the waiting
+     * request if it was for this slot.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        if (soundPool == null) {
+            return;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] != sampleId) {
+                continue;
+            }
+            if (status != 0) {
+                soundReady[i] = false;
+                if (pendingSound == i) {
+                    pendingSound = -1;
+                }
+                return;
+            }
+            soundReady[i] = true;
+            if (pendingSound == i) {
+                pendingSound = -1;
+                playSound(i);
+            }
+            return;
+        }
+    }
+
     private void playSound(int clickMode) {
-        // Mode 2 has no sound slot, so it returns before indexing soundIds.
+        // Mode 2 has no sound slot, so it returns before indexing soundIds or soundReady.
         if (clickMode == 2) {
             return;
         }
@@ -149,9 +196,16 @@
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
-        if (soundPool != null) {
-            soundPool.play(soundIds[clickMode], 0.5f, 0.5f, 0, 0, 1.1f);
-        }
+        if (soundPool == null) {
+            return;
+        }
+        // A sample that is still loading would be skipped by play(), so the request is kept and
+        // replayed by onSoundLoaded once the sample is ready; the ringer is checked again then.
+        if (!soundReady[clickMode]) {
+            pendingSound = clickMode;
+            return;
+        }
+        soundPool.play(soundIds[clickMode], 0.5f, 0.5f, 0, 0, 1.1f);
     }
 
 
@@ -234,6 +288,10 @@
             soundPool.unload(soundIds[0]);
             soundPool.unload(soundIds[1]);
             soundPool.release();
-        }
+            // Dropping the reference makes later playSound calls and load completions return
+            // early instead of using the released pool.
+            soundPool = null;
+        }
+        pendingSound = -1;
     }
 }
